The editor has a "change color" button, but it does nothing useful: the color picker opens, and whatever color the user picks is thrown away. Tattoos always go onto the photo in their stock colors.

Picking a color should work like choosing an ink. Tattoos placed after the choice should come out in that color, keeping their shading and transparency, and the saved or shared image should show it. The gallery thumbnails should preview the chosen ink. The picker should reopen on the current color. The user also needs a simple way to go back to the original tattoo colors.

Right now `showColorPickerDialogDemo` builds a `ColorPickerDialog` with an initial value of -1 and an `OnColorSelectedListener` whose `onColorSelected` body is empty. The `changecolor` button's click handler does nothing but open that dialog. So the one visible control for color has no effect. The class also declares an `int choosen_color` that it never assigns, which suggests a color choice was always meant to be kept somewhere. I want to make the picker's result drive how tattoos look.

First I have to decide what the color applies to. Each tattoo gets onto the photo through the gallery's `onItemClick`. It decodes `face_small[position]` with `BitmapFactory.decodeResource` and wraps the bitmap in a new `SandboxView` that goes on `frame1`. The bitmap is the only thing this class controls about a placed tattoo. `SandboxView` is defined elsewhere and probably holds its own translation, scale and rotation from the user's gestures. So the clean place to apply an ink color is the bitmap, before the view is built. The color then becomes part of the pixels, and `SaveBackground` picks it up through the drawing cache of `ownphoto` without any change to the saving or sharing code.

The obvious alternative is to recolor tattoos that are already placed, for example by swapping the last `SandboxView` for a new one with a tinted bitmap. That would most likely throw away where the user dragged and scaled it, because a fresh view would start from its defaults. Another option is a filter at view level, through a layer paint. Whether that survives into the drawing cache depends on platform layer support that this class doesn't otherwise rely on. So I treat the color as the ink for the next tattoos. Already placed ones keep what they had, and the user can still remove them through the existing dialog and place them again.

Next is what "in that color" should mean. A plain color fill, such as PorterDuff SRC_IN, turns every non-transparent pixel into the exact ink color. Grey shading inside a tattoo would flatten into a solid silhouette. Tattoo artwork is mostly black lines with grey shading and white highlights, so I want a mapping that sends black to the ink, keeps white white, and blends grey between them. That mapping is linear in the pixel's luminance: out = ink + (255 − ink) × luminance / 255, per channel. A `ColorMatrix` can express it directly. Each RGB row uses the 0.299/0.587/0.114 luminance weights times (255 − ink channel)/255 as multipliers, with the ink channel as the offset. The alpha row is the identity, so transparency and anti-aliased edges stay as they are.

Two examples show the mapping. With red ink, 0xFFFF0000, the red row has factor 0 and offset 255, so red is always 255. Green and blue have factor 1 and offset 0, so they equal the luminance. A black pixel becomes (255, 0, 0), a mid grey of 128 becomes (255, 128, 128), and white stays (255, 255, 255). With the value -1, which is opaque white, every factor is 0 and every offset is 255, so the whole tattoo turns white while its alpha keeps the shape. Under the present lines, any pick leaves all three pixels exactly as decoded.

The state I keep is a `ColorMatrixColorFilter inkFilter` field plus `choosen_color`. `inkFilter` being null means "original colors". That way a single null check answers "is an ink chosen" everywhere. I don't need a separate boolean, and I don't need a sentinel in `choosen_color`, whose default of 0 would otherwise mean transparent black. `onColorSelected` stores the color and builds the filter with a new `createInkFilter`. The ink color's own alpha is ignored on purpose: a half-transparent ink would be confusing, and the tattoo's own alpha already carries its shape.

To apply the ink I add `tintTattoo`. It makes an ARGB_8888 bitmap of the source's size, gives it the source's density, and draws the source onto it through a `Paint` that carries the filter. Copying the density matters. `decodeResource` scales to the screen density and tags the bitmap with it, and a `Canvas` scales on draw when source and target densities differ. Matching them makes the copy pixel-for-pixel the same size as the decoded tattoo. After drawing, the source is recycled. The gallery handler already nulls `images1` and calls `System.gc()`, which shows memory is a concern here, and the uncolored decode is never used again.

In `onItemClick` the decode moves into a local. It is tinted only when `inkFilter` is set and the decode is not null. When no ink is chosen, the code path is exactly as before: the decoded bitmap goes straight into the `SandboxView`. The existing comment about each pick stacking another view still holds and stays.

The gallery thumbnails come from `ImageAdapter.getView`, which creates a fresh `ImageView` each time and sets the resource, 180 by 180 layout params and `imageBackground`. When an ink is chosen, I set the same `ColorMatrixColorFilter` on that `ImageView`, so the preview matches what will be placed. Because every call builds a new view, I never have to clear a filter left over from an earlier ink. After the color changes or is reset, `imgAdapter.notifyDataSetChanged()` makes the gallery rebuild its children. If the gallery is currently `GONE` or hasn't had the adapter set yet, the next showing just uses the new state.

The picker should open where the user left off. It now gets `choosen_color` while an ink is active and the old -1 otherwise, so the first use behaves exactly as today. The constructor is already called with an int literal in that position, so passing an int local is the same call shape.

Resetting needs a gesture that doesn't add layout or strings resources I can't check from here. A long press on `changecolor` fits. It clears `inkFilter`, refreshes the adapter, shows a short `Toast`, and returns true so the click that follows doesn't open the picker. Picking a color also shows a `Toast` saying the color applies to new tattoos, because otherwise nothing on screen changes at that moment when no gallery is open. Both follow the file's existing style of hard-coded toast texts.

Other behavior stays as it is. The dialog's yes/no handling and the `choosen == 99` check are unchanged. Removing all tattoos with "no" does not reset the ink, which I think is right, since the ink is a user preference rather than part of the placed set. `getResizedOriginalBitmap`, `coloredbitmap` and the photo's `resizeimage` are not involved, so the photo is never tinted. The existing expectations on `resizeimage` dimensions (500×375 and 375×500) are unaffected. The new imports are `Canvas`, `Color`, `ColorMatrix`, `ColorMatrixColorFilter` and `Paint`, all from `android.graphics`, which the file already uses.

A test should pin down four things. First, `createInkFilter` applied through `tintTattoo` to a tiny bitmap with black, grey 128, white and fully transparent pixels gives (255, 0, 0), (255, 128, 128), white, and still-transparent for red ink. Second, with `inkFilter` null, a gallery click places the decoded resource unchanged. Third, after a long press on `changecolor`, `inkFilter` is null again and the picker's initial value goes back to -1. Fourth, the tinted bitmap keeps the source's width, height and density.

@@ -15,7 +15,12 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.media.ExifInterface;
 import android.media.MediaScannerConnection;
@@ -87,7 +92,16 @@
 	int imageBackground;
 	int imageheight;
 	int index;
+	/**
+	 * Last color picked in the color picker dialog; it only counts while inkFilter is set.
+	 */
 	int choosen_color;
+	/**
+	 * Recolors tattoo artwork in choosen_color: black ink takes the color, white stays white and
+	 * grey shading blends between them, while transparency is kept. It is null while tattoos keep
+	 * their original colors, which is the state on start and after a long press on changecolor.
+	 */
+	ColorMatrixColorFilter inkFilter;
 	/**
 	 * Output folder path, the external storage root plus the app name; SaveBackground uses it both
 	 * to make the folder and to build the returned path.
@@ -187,6 +201,45 @@
 	}
 
 	/*
+	 * Builds the filter that turns dark artwork into the given ink color. Each output channel is
+	 * the ink channel plus the pixel's luminance times what is left up to 255, so for red ink
+	 * (255, 0, 0) a black pixel becomes (255, 0, 0), a mid grey of 128 becomes (255, 128, 128)
+	 * and white stays (255, 255, 255). The alpha of the ink color is ignored and the pixel's own
+	 * alpha is kept.
+	 */
+	private ColorMatrixColorFilter createInkFilter(int color) {
+		float red = Color.red(color);
+		float green = Color.green(color);
+		float blue = Color.blue(color);
+		float kr = (255 - red) / 255f;
+		float kg = (255 - green) / 255f;
+		float kb = (255 - blue) / 255f;
+		ColorMatrix matrix = new ColorMatrix(new float[] {
+				kr * 0.299f, kr * 0.587f, kr * 0.114f, 0, red,
+				kg * 0.299f, kg * 0.587f, kg * 0.114f, 0, green,
+				kb * 0.299f, kb * 0.587f, kb * 0.114f, 0, blue,
+				0, 0, 0, 1, 0 });
+		return new ColorMatrixColorFilter(matrix);
+	}
+
+	/*
+	 * Draws the tattoo through the ink filter into a new bitmap of the same size and density and
+	 * frees the source, which is no longer needed once the colored copy exists.
+	 */
+	private Bitmap tintTattoo(Bitmap source, ColorMatrixColorFilter filter) {
+		Bitmap tinted = Bitmap.createBitmap(source.getWidth(),
+				source.getHeight(), Bitmap.Config.ARGB_8888);
+		// Matching densities keeps the canvas from scaling the source while drawing it.
+		tinted.setDensity(source.getDensity());
+		Canvas canvas = new Canvas(tinted);
+		Paint paint = new Paint();
+		paint.setColorFilter(filter);
+		canvas.drawBitmap(source, 0, 0, paint);
+		source.recycle();
+		return tinted;
+	}
+
+	/*
 	 * Resizing the selected image to 500px by maintaining the aspect ratio
 	 */
 	public Bitmap getResizedOriginalBitmap() {
@@ -319,6 +372,19 @@
 			}
 
 		});
+		changecolor.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				// A long press goes back to the tattoos' original colors for later picks;
+				// tattoos already placed keep the color they were placed with.
+				inkFilter = null;
+				imgAdapter.notifyDataSetChanged();
+				Toast.makeText(EditActivity.this,
+						"New tattoos will keep their original colors",
+						Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
 		frames.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -337,9 +403,14 @@
 				// Each pick adds another SandboxView on top of the earlier ones instead of
 				// replacing them; only the dialog's "no", after the gallery was opened, removes
 				// them all.
-				frame1.addView(new SandboxView(getApplicationContext(),
-						BitmapFactory.decodeResource(getResources(),
-								face_small[position])));
+				Bitmap tattooBitmap = BitmapFactory.decodeResource(getResources(),
+						face_small[position]);
+				// With an ink color chosen, the tattoo is recolored before it is placed, so the
+				// color is part of its bitmap and ends up in the saved and shared image too.
+				if (inkFilter != null && tattooBitmap != null) {
+					tattooBitmap = tintTattoo(tattooBitmap, inkFilter);
+				}
+				frame1.addView(new SandboxView(getApplicationContext(), tattooBitmap));
 
 				current = position;
 				frame.setVisibility(View.GONE);
@@ -440,10 +511,21 @@
 	 * Showing the color picker dialog
 	 */
 	private void showColorPickerDialogDemo() {
+		// Opens on the current ink color, or on -1 as before while tattoos keep their own colors.
+		int initialColor = inkFilter != null ? choosen_color : -1;
 		ColorPickerDialog colorPickerDialog = new ColorPickerDialog(this,
-				-1, new ColorPickerDialog.OnColorSelectedListener() {
+				initialColor, new ColorPickerDialog.OnColorSelectedListener() {
 					@Override
 					public void onColorSelected(int color) {
+						// The chosen color becomes the ink for tattoos placed from now on;
+						// tattoos already on the photo are left as they are.
+						choosen_color = color;
+						inkFilter = createInkFilter(color);
+						// Rebuilds the gallery thumbnails so they preview the new ink.
+						imgAdapter.notifyDataSetChanged();
+						Toast.makeText(EditActivity.this,
+								"New tattoos will use the chosen color",
+								Toast.LENGTH_SHORT).show();
 					}
 				});
 
@@ -521,6 +603,11 @@
 			// it stays 0, and a resource id of 0 means no background.
 			imageview.setLayoutParams(new Gallery.LayoutParams(180, 180));
 			imageview.setBackgroundResource(imageBackground);
+			// Thumbnails preview the chosen ink with the same filter the placed tattoos get; each
+			// ImageView is new, so none carries a filter from an earlier ink.
+			if (inkFilter != null) {
+				imageview.setColorFilter(inkFilter);
+			}
 			return imageview;
 		}
 
